The terms handler's started flag is only half protected. onStart and onStop change it under the object lock, but the two event methods read it on the main thread without that lock. So an event queued just before the handler stops can still open the terms screen or post a terms notification afterwards.

onStop is also unconditional. A second stop, or a stop without a start, stops the base subscriber again.

Start and stop should pair up one to one. Once stop returns, no further terms screen or notification should come from this handler.

The handler keeps a single boolean, started, that decides whether it reacts to anything. onStart and onStop are synchronized and change the flag under the object lock. onStart already guards itself, so a repeated start does not call super.onStart a second time. onStop has no such guard. It always calls super.onStop, clears the flag and logs "Manager stopped!", whether or not the handler was running.

The two subscriber methods run with ThreadMode.MAIN. They read started with no synchronization and then act on it: one opens TermsConditionsActivity, the other calls notifications.showTermsNotification. Nothing links that unsynchronized read to the write in onStop. If another thread stops the handler, the main thread may still see the old true value. Even when it sees the current value, there is a check-then-act gap: the handler checks started, onStop runs, and the handler then acts on a decision that is no longer valid.

The unconditional onStop is the second weakness. The base subscriber probably registers with the event bus in onStart and unregisters in onStop. Stopping it twice, or stopping it when it was never started, is at best a warning from the bus and at worst a broken pairing in the base class. That is the asymmetry onStart already avoids. The class comment says the flag keeps a second onStart from starting the base subscriber again, and the stop side should give the same promise.

Consider a start followed by two stops. Today super.onStart runs once and super.onStop runs twice, and "Manager stopped!" is logged twice. After the fix, the second onStop sees started false and does nothing. super.onStop then runs once per super.onStart, and the log line appears only when the handler really stops.

Now take a Request posted from a background thread, queued for the main thread while another thread calls onStop. Today the main thread can still read started as true and show the terms notification after onStop has returned. After the fix, the handler takes the object lock before reading started. Either the whole handler body finishes before onStop gets the lock, or onStop finishes first and the handler sees false and returns. No notification can come after onStop returns. The same holds for a ProvisioningHolder event and the terms screen.

A lighter alternative would be marking started as volatile. That fixes visibility but not the check-then-act gap, because the flag could change between the test and TermsConditionsActivity.start. Holding the lock for the whole decision and action closes both, and it reuses the lock the lifecycle methods already take, so there is one rule for the flag: it is read and written only under this. I keep the flag a plain boolean and document that rule at the field instead of adding a second mechanism.

Holding the lock while starting an activity or posting a notification should be safe. Starting an activity only queues an intent, and the notification call is probably just as brief. The ActivityTracker2 checks are static lookups that most likely do not call back into this handler. If onStop is ever called on the main thread from inside one of these calls, the Java lock is reentrant, so there is no self-deadlock. A blocked background stopper waits only for one short handler body.

The structure of each handler stays the same apart from the lock. They still check the argument first, then test started together with the visibility condition, then build and pass the same arguments as today: the combined accept-and-reject value, title, message and version for the screen, and ev.subject and ev for the notification. I turn the combined condition into an early return inside the synchronized block so the action reads clearly. The existing comments about the buttons and the home screen stay. The class header comment has to change, because it now says the flag is changed under the lock. It should say the flag is changed and read there, and describe the stop-side guard and the dropping of late events.

A test should start, stop and stop again, and check that the base stop runs once and the log line appears once. It should also stop without a start and check that nothing happens. Another test should stop the handler and then deliver a Request and a ProvisioningHolder while the home screen is hidden and an activity is visible. It should check that neither the notification manager nor the terms screen is called. A final test should start after a stop and confirm that events are handled again, so the guard does not leave the handler stuck off.

@@ -2,8 +2,9 @@
  * Listens on the event bus for provisioning and terms-request events, and reacts only between
  * onStart and onStop. A provisioning event opens the terms-and-conditions screen while some
  * activity is visible. A request raises a notification unless the home screen is visible. The
- * started flag, changed under the object lock, keeps a second onStart from starting the base
- * subscriber again.
+ * started flag, changed and read only under the object lock, keeps a second onStart from starting
+ * the base subscriber again and a second onStop from stopping it again, and keeps an event that is
+ * delivered after onStop from reaching the terms screen or the notification manager.
  */
 package com.meldalio.joyn.terms;
 
@@ -35,6 +36,7 @@
         this.activityMonitor = activityMonitor;
     }
 
+    // Guarded by this: read and written only while holding the object lock.
     private boolean started;
     private final Context appContext;
     private final ChatNotificationManager notifications;
@@ -53,15 +55,24 @@
 
     @Override
     public synchronized void onStop() {
-        super.onStop();
-        started = false;
-        Timber.d("Manager stopped!");
+        // Repeated stops, or a stop without a start, are ignored, so super.onStop runs once for
+        // each super.onStart.
+        if (started) {
+            super.onStop();
+            started = false;
+            Timber.d("Manager stopped!");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventReceived(ProvisioningHolder ev) {
         Intrinsics.checkParameterIsNotNull(ev, "ev");
-        if (started && ActivityTracker2.hasVisibleActivity()) {
+        // The flag is checked under the lock that onStop takes, so an event still queued for the
+        // main thread when the handler stops is dropped instead of opening the screen.
+        synchronized (this) {
+            if (!started || !ActivityTracker2.hasVisibleActivity()) {
+                return;
+            }
             ProvisioningInfo data = ev.provisioning;
             // Both buttons are offered only when provisioning enables accept and reject together;
             // otherwise false is passed.
@@ -74,7 +85,12 @@
         Intrinsics.checkParameterIsNotNull(ev, "ev");
         // While the home screen is visible, this handler raises no notification and the event is
         // dropped here.
-        if (started && !ActivityTracker2.isActivityVisible(HomeActivity.class)) {
+        // The flag is checked under the lock that onStop takes, so no notification is raised
+        // once onStop has returned.
+        synchronized (this) {
+            if (!started || ActivityTracker2.isActivityVisible(HomeActivity.class)) {
+                return;
+            }
             String subject = ev.subject;
             Intrinsics.checkExpressionValueIsNotNull(subject, "ev.subject");
             notifications.showTermsNotification(subject, ev);
